Facebook app-event logging in the base activity is switched on and off by testing the packaged facebook_app_id string resource, but the id actually handed to the Facebook SDK comes from the application's config holder. The two can disagree.

When the holder supplies an id but the packaged resource is empty, logging never starts. When the holder reports an empty id, the SDK is still called with it. Because the holder's updates are enabled while the screen is resumed, the id can change between resume and pause, so deactivation may use a different id than activation.

Activation and deactivation should always use the same effective id, and should happen only when that id is non-empty.

Today onResume and onPause each run the same guard: TextUtils.isEmpty(getString(R.string.facebook_app_id)). Only when that packaged resource is non-empty do they call AppEventsLogger.activateApp or deactivateApp. The id they pass, though, is not the resource. It is getConfigString("facebook_app_id", R.string.facebook_app_id), which prefers whatever the AppInfoProvider application returns from getAppInfoString. The existing comment admits that the holder's value can override the resource. So the decision to log rests on one value, and the logging itself uses another.

That split causes three separate faults. First, an application that ships an empty resource and delivers its Facebook id through the holder never gets app-event logging. The guard sees an empty string and skips the call, even though a perfectly good id is available. Second, if the resource is non-empty but the holder reports an empty string, the SDK is called with an empty id, which it has no use for. Third, and most subtle, is the order of work in onResume. It calls setUpdateEnabled(true) on the holder and then reads the id, and onPause reads it again after setUpdateEnabled(false). While the screen is resumed the holder is allowed to update, so its facebook_app_id can change in between. When it does, deactivateApp receives a different id than activateApp did, and the pair the SDK expects is broken.

Take an example. Suppose the resource is "111" and the holder reports "111" at resume, then "222" after an update while the activity is in front. Today the SDK sees activateApp with "111" and later deactivateApp with "222". Now take a second case: the resource is empty and the holder reports "123". Today neither call is ever made.

The fix has two parts, and both belong in the Facebook handling of this activity. First, whether to log is decided from the effective id, meaning the value getConfigString yields, not from the raw resource. I will put that resolution in one small private helper. It returns null when the resolved id is empty, since TextUtils.isEmpty covers both null and the empty string. Because the helper goes through getConfigString, it keeps the current fallback: without an AppInfoProvider it returns getString(resId). For applications that are not providers, the effective id and the resource are the same string, so their behaviour is unchanged.

Second, onResume remembers the id it actually activated with, in a private field. onPause then deactivates with exactly that remembered id, and only if one was remembered. It clears the field afterwards. This pairing is what guarantees the two calls match, whatever the holder does between them.

I considered a narrower alternative: keep the resource guard and only remember the id. That would fix the mismatched pair but leave the first two faults. A holder-supplied id with an empty resource would still never activate, and an empty holder value would still reach the SDK. I also considered testing the resolved id in both onResume and onPause. That fixes the guard but not the pairing, because onPause would re-resolve and could see a new value. Remembering the activated id is the only approach that settles all three faults, and it needs nothing beyond what the file already uses.

With the new lines, the first example gives activateApp with "111" on resume and deactivateApp with "111" on pause, even though the holder now says "222". The next onResume resolves again and activates with "222", which is the natural time to adopt a new id. In the second example, the helper resolves "123", so onResume activates with "123" and onPause deactivates with "123". If the holder reports an empty string, the helper yields null. Nothing is activated, and because the field stays null, onPause makes no deactivate call either.

There are a few edge cases to check. onPause always follows onResume in the Android lifecycle, so the field is set before it is read. The field is private and starts as null, so a subclass that somehow reaches onPause without a prior resume simply skips deactivation. Clearing the field in onPause means a second pause without a resume cannot deactivate twice. SecureActivity overrides onCreate, onDestroy and onStop, but not onPause or onResume, and it calls super in each. Nothing it relies on moves, and the field being private keeps subclasses from disturbing the pairing.

I keep the order of work in both methods as it is. In onPause, pauseRolling and the holder's setUpdateEnabled(false) still run before the Facebook call, and super.onPause() still comes last. In onResume, super.onResume(), resumeRolling and setUpdateEnabled(true) still precede it. The key and resource passed to getConfigString stay "facebook_app_id" and R.string.facebook_app_id. No public name changes: getConfigString, getConfigHolder and the protected fields stay as they are.

Some comments have to follow the change. The comment in onPause that explains the resource-versus-holder split becomes false and is replaced. The new text says deactivation happens only after activation and uses the remembered id. The class header, which says onResume and onPause switch Facebook logging on and off, gains a sentence saying the id comes from the config holder and that deactivation reuses the activated id. The new field and helper get short doc comments in the same style as getConfigString and getConfigHolder.

Callers may notice two differences, and both are what the task asks for. Applications whose holder supplies a Facebook id while the packaged resource is empty now get app-event logging. Applications whose holder reports an empty id no longer have the SDK called with it. Beyond that, the deactivate call always carries the same id as the preceding activate.

A test should pin down the pairing and the guard. One case: a holder returns "111" on resume and "222" before pause, and deactivation must receive "111". A second case: an empty resource with a holder that returns "123", where both calls must happen with "123". A third case: a holder that returns an empty string, where neither call may happen. Finally, a plain Application with a non-empty resource should still activate and deactivate with that resource's value.

@@ -3,7 +3,9 @@
  * config holder. onCreate builds an ActivityTracker and an AdBannerManager bound to the
  * R.id.ad_layout container, so it must run before the resume, pause and stop hooks that drive that
  * manager. onResume and onPause also toggle the holder's update flag and switch Facebook app-event
- * logging on and off, while onStart and onStop report the activity to Google Analytics.
+ * logging on and off, while onStart and onStop report the activity to Google Analytics. The
+ * Facebook id is the one the config holder supplies; deactivation reuses the id logging was
+ * activated with.
  */
 package lib.core.activity;
 
@@ -26,6 +28,12 @@
     private String tag;
     private boolean enabled = true;
     protected AdBannerManager adManager;
+    /**
+     * The Facebook application id handed to AppEventsLogger.activateApp in the latest onResume, or
+     * null when logging was not activated. onPause deactivates with this same id, so a value the
+     * config holder changes while the screen is resumed cannot split the pair.
+     */
+    private String activeFacebookAppId;
 
     /**
      * Prefers the value the AppInfoProvider application supplies for the key, handing it the
@@ -35,6 +43,16 @@
     public String getConfigString(String key, int resId) {
         AppInfoProvider holder = getConfigHolder();
         return (holder != null) ? holder.getAppInfoString(key, resId) : getString(resId);
+    }
+
+    /**
+     * Resolves the Facebook application id the same way getConfigString does, so a value supplied
+     * by the AppInfoProvider application counts even when the packaged facebook_app_id resource is
+     * empty. Yields null when the resolved id is empty, meaning app-event logging stays off.
+     */
+    private String resolveFacebookAppId() {
+        String facebookAppId = getConfigString("facebook_app_id", R.string.facebook_app_id);
+        return TextUtils.isEmpty(facebookAppId) ? null : facebookAppId;
     }
 
     @Deprecated
@@ -84,12 +102,11 @@
         if (getConfigHolder() != null) {
             getConfigHolder().setUpdateEnabled(false);
         }
-        // Facebook logging is touched only when the packaged facebook_app_id resource is
-        // non-empty, but the id actually passed comes from getConfigString, so the holder's value
-        // can override it.
-        if (!TextUtils.isEmpty(getString(R.string.facebook_app_id))) {
-            AppEventsLogger.deactivateApp(this, getConfigString("facebook_app_id"
-                    , R.string.facebook_app_id));
+        // Facebook logging is deactivated only if onResume activated it, and with the very id it
+        // was activated with, whatever the config holder reports by now.
+        if (activeFacebookAppId != null) {
+            AppEventsLogger.deactivateApp(this, activeFacebookAppId);
+            activeFacebookAppId = null;
         }
 
         super.onPause();
@@ -106,9 +123,10 @@
         if (getConfigHolder() != null) {
             getConfigHolder().setUpdateEnabled(true);
         }
-        if (!TextUtils.isEmpty(getString(R.string.facebook_app_id))) {
-            AppEventsLogger.activateApp(this, getConfigString("facebook_app_id"
-                    , R.string.facebook_app_id));
+        // The id is resolved once per resume and remembered for the matching onPause.
+        activeFacebookAppId = resolveFacebookAppId();
+        if (activeFacebookAppId != null) {
+            AppEventsLogger.activateApp(this, activeFacebookAppId);
         }
     }
 
